The story screen inflates view counts. Every time it comes to the foreground it asks the cloud to count another view of the same story. Switching to another app and back, waking the phone, or rotating the device each add one, and the cloud's reply is thrown away.

Opening a story should count one view for that visit. Later resumes and recreations of the same screen should not add more. If the view could not be counted, because there was no connection or the request failed, a later resume should still try. View numbers should reflect reads, not lifecycle noise.

Right now `onResume` shows the ad banner and then always calls `incrementView`. The comment there says so outright: coming back to this screen counts another view. `incrementView` only stops early when `NetworkUtils.isNetworkConnected` reports no connection or when `loveStory` is null. Otherwise it builds a `LoveViewOrLoveNumRequest` with the story's think id and type 1, and hands it to `CloudRequestUtils.incrementViewOrLoveNum` with two empty callbacks. Nothing in the activity remembers that a view was sent or accepted, so each trip through `onResume` is an independent count.

The cause is simply that the screen has no notion of a visit. A resume is not a read. The activity resumes after a dialog, after the user returns from the launcher, and after a configuration change recreates it. A rotation runs `onCreate` and `onResume` again on a fresh instance, so even a per-instance flag alone would not be enough. The state has to travel through the saved instance state.

Here is a concrete case. A reader opens a story whose think id is X, presses home, comes back, then rotates the phone. Today that is three resumes and three requests, each with think id X and type 1. With the new behaviour the first resume sends one request. When it succeeds, the screen records that the visit is counted. The second resume returns early. The rotation restores the counted flag from the bundle, so its resume returns early too. That is one request in total.

I want two pieces of state. The first is `viewCounted`, which becomes true only when the cloud's success callback fires. The second is `viewRequestPending`, which is true from the moment the request is handed off until either callback runs. `incrementView` checks both first and returns if either is set. Without the pending flag, a quick pause and resume before the reply arrives would send a second request. That is exactly the double count I am trying to stop.

There is an alternative: set `viewCounted` as soon as the request is sent, and keep ignoring the reply. That is simpler, but then a failed request would silently lose the view for the whole visit. Today a failure at least gets another chance on the next resume, by accident. I want to keep that property deliberately. Failure clears only the pending flag, so the next resume sends again. Success clears pending and sets counted.

The no-network case behaves sensibly without special handling. If the first resume finds no connection, `incrementView` returns before touching either flag. A later resume with a connection sends the one view. The null-story guard stays where it is, after the new checks. When `onCreate` returned early, `loveStory` is still null, and nothing is sent, as today.

I do not know which thread `MusicRequestCallback` is invoked on. The flags are read in `incrementView`, which runs on the main thread from `onResume`. So the callbacks wrap their updates in `runOnUiThread`. If the callback already runs on the main thread, the runnable executes immediately, so this costs nothing. If it runs on a worker thread, the flags are only ever touched from one thread. I ignore `err_code` and `result` on success, as the screen did before, and treat `onSuccess` itself as the cloud accepting the view.

For recreation, `onCreate` restores `viewCounted` right after `super.onCreate` from a bundle key `STATE_VIEW_COUNTED`, defaulting to false. It does this before the early returns, so the value is set even when there is no story. A new `onSaveInstanceState` writes the flag back. I deliberately do not save the pending flag. The in-flight request's reply will be delivered to the old instance's callback, not the new one. A restored pending flag would therefore never be cleared, and the new screen would never count.

That choice leaves one narrow edge. If a request is still waiting when the screen is recreated, and it later succeeds, the new instance does not know. It may send one more view on its first resume. That costs at most one extra count in an unusual timing window. The alternative risk, never counting a view, seems worse for a view counter, and I will say so in the comment next to the save.

What counts as a visit also matters for callers. `LoveStoryAdapter` opens this screen with a fresh `Intent` each time the user taps a story. That creates a new instance with no saved state, so `viewCounted` starts false and reopening a story from the list counts a new view. That is the intended meaning: each deliberate open is a read. The extra key, the request type and the think id sent are all unchanged, so the server sees the same request shape, just less often.

The comments have to follow the behaviour. The file header currently says the screen counts a view on each resume and that the reply is ignored. Both statements stop being true, so the header has to describe the once-per-visit rule, the pending guard, the saved flag and the retry after failure. The `incrementView` doc comment gains "at most once per visit". The comment above the callbacks, which says they are empty, is replaced by one that explains what success and failure now do. The `onResume` comment changes from "counts another view" to say that later resumes send nothing once the visit is counted.

For tests, the existing Robolectric setup in `StoriesAndFeedsTest` already builds this activity, so it is the natural place. With a story extra and a stubbed request path, a test should drive create, resume, pause and resume, and assert that only one view request went out after a success. It should also check that after a failure the next resume sends again. Another case should call `saveInstanceState` after a success, then recreate the activity with that bundle and resume. It should assert that the bundle holds true for the counted key and that no further request is made. A final case should confirm that a missing extra still leaves the screen sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a story passed as a serialized extra, putting its title in the custom title bar and its
- * content and author below, and on each resume asks the cloud to count a view. onCreate returns
+ * content and author below, and asks the cloud to count one view per visit. onCreate returns
  * before binding any view when the intent or the extra is missing, leaving loveStory null, which
- * incrementView checks before building its request. A view is sent only when a network connection
- * is reported, and the reply is ignored.
+ * incrementView checks before building its request. A view is sent on resume only when a network
+ * connection is reported, no earlier request is still waiting for its reply and no view has been
+ * counted yet; a successful reply marks the visit as counted, which survives recreation through
+ * the saved instance state, and a failed reply lets the next resume try again.
  */
 package com.example.project2.activity;
 
@@ -35,11 +37,24 @@
     private LoveStoryResponse loveStory = null;
     private CustomTitle titleView;
 
+    // Saved instance state key for whether this visit's view has already been counted.
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
+
+    // True once the cloud has accepted the view for this visit.
+    private boolean viewCounted = false;
+    // True while a view request is waiting for its reply, so a quick resume does not send twice.
+    private boolean viewRequestPending = false;
+
 
     /*
-     * increment view for current think
+     * increment view for current think, at most once per visit
      */
     private void incrementView() {
+        // Already counted for this visit, or a request is still on its way
+        if (viewCounted || viewRequestPending) {
+            return;
+        }
+
         //无网络状态反馈
         boolean is_network_connected = NetworkUtils.isNetworkConnected(this);
         if (!is_network_connected) {
@@ -57,14 +72,29 @@
         // think id.
         request.setType(1);
 
-        // Both callbacks are empty, so neither success nor failure changes the screen.
+        viewRequestPending = true;
+        // Success marks the visit as counted; failure leaves it uncounted so the next resume
+        // sends again. Both update the flags on the main thread, where incrementView reads them.
         CloudRequestUtils.incrementViewOrLoveNum(request, new MusicRequestCallback() {
             @Override
             public void onSuccess(int err_code, Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRequestPending = false;
+                        viewCounted = true;
+                    }
+                });
             }
 
             @Override
             public void onFailure(int err_code, Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRequestPending = false;
+                    }
+                });
             }
         });
     }
@@ -72,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps knowing whether this visit was already counted
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
 
         setContentView(R.layout.activity_love_story_show);
 
@@ -108,7 +143,16 @@
         //广告Banner条
         AdManager.showAd(this, R.id.fl_adBanner);
 
-        // Called on every resume, so coming back to this screen counts another view.
+        // Called on every resume, but incrementView sends nothing once this visit is counted,
+        // so returning from another screen or rotating does not count another view.
         incrementView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counted flag is kept; a request still waiting is not, since its reply goes to
+        // this instance and a restored pending flag would never be cleared.
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
 }
